The statement list always shows every link it was created with, so finding one statement in a long list means scrolling through all of them. Let a screen narrow the rows to statements whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. A screen that never narrows should show the same rows as today.

Today the rows are fixed when the adapter is constructed. onBindViewHolder binds list[position] and getItemCount returns list.size, so both read the constructor list directly. A screen that wants fewer rows has to build another adapter from a shorter list. Calling submitList on this one would not help either, because neither override looks at the submitted list.

The class is a ListAdapter, so it already has a place for the rows currently displayed. I submit the constructor list in an init block, bind through getItem(position), and drop the getItemCount override so that the inherited count follows the same submitted list. Binding and count have to move together: if only one of them changed, a narrowed list could report more rows than it can bind. The other option is a private list of shown links with notifyDataSetChanged, but that would duplicate what ListAdapter keeps and rebind every row on each keystroke. The first submitList on a fresh adapter takes effect immediately, so the count equals list.size as soon as the constructor returns, as it does now.

The new method, filterByName, trims the query and always filters the constructor list, not the rows on display. That matters when the user deletes characters, because a shorter query has to bring back rows that a longer one hid. Take three links named "March 2023", "April 2023" and null. Under the present code the count is 3 whatever the user is looking for. With the new method, " mar " leaves one row, "March 2023", and position 0 binds that link. "2023" gives two rows in their original order, and an empty or all-space query gives all three again. The null name is treated as empty text for matching, so that link appears only when the query is blank.

StatementListFragment builds the adapter with a StatementClickListener object and assigns it to the RecyclerView. That construction still compiles, since the constructor does not change, and it gets the full list until something calls filterByName. The public list property also keeps holding every link, while itemCount now means the number of rows displayed. Connecting a search field to the method is separate work in the fragment. One thing to check there is that the list it passes is not modified while a comparison is running, because later submissions are compared on a background thread.

A test should pin down the count right after construction, a match that differs in case, a query with surrounding spaces, a query with no match giving zero rows, the null name, and going from "mar" to "2023" to blank. After each filterByName call it has to wait for the new list to be applied before checking the count. The comment at the top of the file says that binding and count read the constructor list, which stops being true, so I rewrite that sentence too.

@@ -1,8 +1,8 @@
 /*
  * Shows each FileLink as a RecyclerView row with its name and reports a tap to a
  * StatementClickListener with the link's url and name. Rows are inflated from
- * item_product_statement, and both binding and the item count read the list passed to the
- * constructor.
+ * item_product_statement. They start as the list passed to the constructor and can be narrowed
+ * to the links whose name contains a query.
  */
 package com.ralvorio.statements.adapter
 
@@ -46,11 +46,29 @@
         return ViewHolder(view)
     }
 
+    init {
+        submitList(list)
+    }
+
+    /**
+     * Shows only the links whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole constructor list again, and a link without a name is shown
+     * only then.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            submitList(list)
+        } else {
+            submitList(list.filter { it.name.orEmpty().contains(text, ignoreCase = true) })
+        }
+    }
+
     /**
      * The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(list[position])
+        (holder as ViewHolder).bind(getItem(position))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,13 +82,6 @@
                 statementClickListener.onClick(item.url, item.name)
             }
         }
-    }
-
-    /**
-     * Counts the constructor list, the same list onBindViewHolder indexes into.
-     */
-    override fun getItemCount(): Int {
-        return list.size
     }
 
     companion object {
